When the quiz view is detached from its window and later attached again, it comes back blank and stays that way until someone calls setViewType again. A host that only moves the view between containers has no reason to make that call, so the user loses the quiz screen.

After a reattach, the view should show the last screen it displayed, built afresh from the same data and reporting to the same callback. The questions screen should open on the page index the view currently holds. A screen that is set while the view is detached must still win.

The gap is in how the view treats detaching. onDetachedFromWindow calls removeAllViews, and its own comment says that a reattached view stays empty until setViewType is called again. Nothing in the class reacts to the attach that may follow. The view remembers viewType and currentPageIndex, but it keeps neither the payload nor anything else from which the child could be made again.

A concrete case shows the effect. Suppose setViewType is called with KmeQuizViewType.WELCOME and the payload "Capitals", and the welcome child is on screen. The host then removes the quiz view from one container and adds it to another. On detach, childCount goes from 1 to 0, and after the reattach it is still 0. The user sees an empty frame, although viewType still says WELCOME.

The questions screen is the more painful case. With IN_PROGRESS and currentPageIndex at 2, a detach clears the questions view but leaves the index at 2. So the view still knows which page to open, because inflateQuestionsView ends with setPage(currentPageIndex). Only the trigger and the quiz data are missing.

The shortest fix would be to drop removeAllViews from onDetachedFromWindow and let the children survive. I don't want that, because clearing on detach looks deliberate: it releases the child hierarchy while the view is off screen. I can't tell from this class what the child views hold on to, so I leave that release in place and rebuild on attach instead.

The next idea is to store the type and payload and call setViewType again from onAttachedToWindow. That mixes a rebuild with a request for a new type. setViewType updates viewType before it looks at the payload, so after a call with a null payload the recorded type differs from the screen that is actually showing. Replaying the old screen through setViewType would then count as another type change and reset the page index.

What I prefer is to remember how to build the screen. Each branch of the when in setViewType checks its payload, if it needs one, and then hands show a lambda that inflates the child. show runs the lambda, swaps the child in and stores the lambda in a nullable property, buildScreen. Reattaching then means passing the same lambda to show once more, with no second dispatch on the type and no change to viewType.

The payload checks have to stay outside the lambda. Today a null payload for WELCOME, the three question types or SUMMARY makes setViewType return before anything is shown, and a payload of the wrong class throws ClassCastException to the caller. If the cast moved into the builder, a null payload could no longer return from setViewType, because a non-local return isn't allowed from a stored lambda. So each branch that needs a payload casts into a local value first, and the builder captures a value that is already typed and non-null.

The order inside show matters as well. At present the child is inflated before show is even entered, so an exception during inflation leaves the previous child in place. I keep that property by calling build() first, then removeAllViews and addView, and by storing the builder last. The remembered builder therefore always belongs to a screen that was really displayed.

The page index works without extra storage, because inflateQuestionsView reads the currentPageIndex property when it runs, not when the lambda is created. If the user opens IN_PROGRESS at page 0 and moves to page 2, the page change listener writes 2. The rebuild after a reattach then calls setPage(2). Capturing the index as a value in the lambda would have sent the user back to page 0, so I extend the comment there to say that the index also serves the rebuild.

onAttachedToWindow must not disturb a child that is already present. It is normal to call setViewType before the view is first attached, and a host may also set a new screen while the view is detached. In both cases show has already added a child, so childCount is 1 and the attach does nothing. Only when childCount is 0 and buildScreen is set does the rebuild run, so a view that has never shown a screen keeps whatever its layout gives it. Adding a child inside onAttachedToWindow is safe on Android, because ViewGroup dispatches the attach to its children after its own callback.

A null payload also needs a defined result after a reattach. If setViewType is called with SUMMARY and null while the welcome screen is up, the welcome child stays today, and it still will. After a detach and reattach, the welcome screen is what comes back, since its builder is the last one stored. If a questions screen is up instead, that same call resets the index to zero because the type changed, so the rebuilt questions view opens on page 0 unless the listener has written another page since. That follows the existing reset rule, and I leave the rule alone.

There are some costs to accept. The stored builder keeps the last payload reachable for as long as the quiz view itself is reachable. The rebuilt child is a new instance, so state that lives only inside it, such as a scroll position, is not carried over. A host that already calls setViewType after a reattach gets the child built twice, and the second one replaces the first, so the final screen is the same as today. Building the questions view again probably also repeats whatever it reports to the callback when it opens, just as a repeated setViewType call does.

Callers need no change. The generated fragment binding finds KmeQuizView by id and holds a reference to it, and neither the class name nor the signature of setViewType moves. show is private, so its new parameter type concerns only this class. The comments that describe the view as empty after a reattach become false, so the one on onDetachedFromWindow changes and the header gains a sentence about the rebuild.

A test should attach the view, set WELCOME with "Capitals", detach it and check that childCount is 0, then reattach it and expect exactly one KmeQuizWelcomeView. A second test should move the questions view to page 2 and check that the rebuilt one opens there. A third should set SUBMITTED while the view is detached and expect that same child instance after the attach. The last should call setViewType with a null payload and confirm that the earlier screen is the one that returns.

@@ -4,6 +4,8 @@
  * init, so init must be called first. The questions view updates the current page index, which is
  * also saved with instance state, so a rebuilt or restored questions view reopens on the same
  * page. The index resets to zero only when the type changes from an earlier non-null type.
+ * Detaching from the window clears the child; attaching again rebuilds the last shown screen from
+ * the same payload, unless another screen was set in the meantime.
  */
 package com.zenmezo.kaltura.kmesdk.content.quiz.view
 
@@ -35,6 +37,12 @@
     private var viewType: KmeQuizViewType? = null
 
     private var currentPageIndex: Int = 0
+
+    /**
+     * Builds the last shown screen anew. It is null until a screen has been shown, and it can
+     * belong to an earlier type than viewType when setViewType got a null payload.
+     */
+    private var buildScreen: (() -> View)? = null
 
     // keeps the current question page across state save / restore
     override fun onSaveInstanceState(): Parcelable? =
@@ -69,24 +77,27 @@
 
         when (quizViewType) {
             // A null payload makes return exit before anything is shown, so the previous child
-            // stays while viewType is already updated; a payload of another type throws
-            // ClassCastException.
-            KmeQuizViewType.WELCOME ->
-                show(this@KmeQuizView.inflateWelcomeView(
-                    quizName = payload as String? ?: return))
+            // and its builder stay while viewType is already updated; a payload of another type
+            // throws ClassCastException. Both are settled before show, so the builder only ever
+            // holds a payload that fits.
+            KmeQuizViewType.WELCOME -> {
+                val quizName = payload as String? ?: return
+                show { inflateWelcomeView(quizName) }
+            }
             // These three types share the questions view, which receives the type as well as the
             // data.
             KmeQuizViewType.IN_PROGRESS,
             KmeQuizViewType.REVIEW_AVERAGE_RESULTS,
-            KmeQuizViewType.REVIEW_PARTICIPANT_RESULTS ->
-                show(this@KmeQuizView.inflateQuestionsView(
-                    quizData = payload as KmeQuizModuleMessage.QuizData? ?: return,
-                    quizViewType = quizViewType))
+            KmeQuizViewType.REVIEW_PARTICIPANT_RESULTS -> {
+                val quizData = payload as KmeQuizModuleMessage.QuizData? ?: return
+                show { inflateQuestionsView(quizData, quizViewType) }
+            }
             KmeQuizViewType.SUBMITTED ->
-                show(this@KmeQuizView.inflateSubmittedView())
-            KmeQuizViewType.SUMMARY ->
-                show(this@KmeQuizView.inflateSummaryView(
-                    sessionData = payload as QuizSessionResultData? ?: return))
+                show { inflateSubmittedView() }
+            KmeQuizViewType.SUMMARY -> {
+                val sessionData = payload as QuizSessionResultData? ?: return
+                show { inflateSummaryView(sessionData) }
+            }
         }
     }
 
@@ -113,7 +124,8 @@
             { callback.onSummary() })
 
         // The listener is attached before setPage, so later page changes flow back into
-        // currentPageIndex and are kept for saving.
+        // currentPageIndex and are kept for saving and for a rebuild after a reattach. The index
+        // is read when the view is built, so a rebuild opens on the latest page.
         setPageChangeListener { currentPageIndex = it }
         setPage(currentPageIndex)
     }
@@ -129,17 +141,31 @@
         }
 
     /**
-     * Removing the old child first keeps exactly one child, so the previous screen is replaced
-     * rather than stacked.
+     * The new screen is built before the old one is touched, so a builder that throws leaves the
+     * previous screen and its builder in place. Removing the old child first keeps exactly one
+     * child, so the previous screen is replaced rather than stacked.
      */
-    private fun show(view: View) {
+    private fun show(build: () -> View) {
+        val view = build()
         removeAllViews()
         addView(view)
+        buildScreen = build
     }
 
     /**
-     * Children are cleared on detach, so a reattached view stays empty until setViewType is called
-     * again.
+     * Brings back the screen that was cleared on detach. A child that is already present was set
+     * before this attach and is left alone; without an earlier screen there is nothing to build.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (childCount == 0) {
+            buildScreen?.let { show(it) }
+        }
+    }
+
+    /**
+     * Children are cleared on detach, but buildScreen is kept, so onAttachedToWindow can build the
+     * same screen again.
      */
     override fun onDetachedFromWindow() {
         removeAllViews()
